When the startup item editor is opened with an incomplete intent, it quietly substitutes -1 for the item index and empty strings for the package and class names. The editor then shows or saves the wrong item with nothing in the log to explain why. The same is true of the other quiet branches in the screen's setup. These are a restored fragment being kept, a missing action bar, an application that provides no component, and a saved-state holder that was never fetched. Each of these cases should leave a clear trace in logcat. Behaviour must stay as it is.

The activity reads three extras from its launching intent on first creation: "startup_item_index", "package_name" and "class_name". It copies them into the fragment's arguments. The index falls back to -1 through getIntExtra's default. A null package or class name is replaced by "". The comment above that block says this is deliberate, so the fragment always receives all three arguments. The weakness is that none of these fallbacks is visible. At least two places build this intent, one in the main activity and one in the settings fragment. If either forgets an extra or misspells a key, the editor opens on index -1 or an empty component, and nothing in the log connects that to the caller.

So the main diagnostic I want is a warning per missing extra, written at the moment the fallback is applied. For the index I cannot just test whether startupItemIndex equals -1. A caller may well pass -1 on purpose, probably as a marker for a new item, and warning about that would be noise. I use getIntent().hasExtra("startup_item_index") instead, which separates "absent" from "explicitly -1". The value passed on is still whatever getIntExtra returned. For the two strings the existing null checks are already the right place. I turn each one-line if into a block that logs a warning and then assigns "". The warning text says "missing or null", because getStringExtra returns null both when the key is absent and when it holds null or a value of another type.

After the arguments are settled I add one debug line naming the index and the package/class pair the fragment is created for. Together with the warnings, this lets anyone reading logcat see exactly what the editor was asked to edit. The comment above the extras is extended to say the fallbacks are logged. Its claim that all three arguments always reach the fragment stays true.

The savedInstanceState == null guard has no else branch today. On recreation the FragmentManager restores the fragment with its old arguments and the intent is not read again. That is correct, but it matters when reading a log: after a rotation there would be no "creating" line, which could look like a failure. A debug line in a new else branch records that the restored fragment was kept.

The action bar guard has the same shape. If getSupportActionBar() returns null, for example under a theme without an action bar, the up arrow is silently missing. A warning in an else branch makes that visible. The null check itself and its comment stay as they are.

In onDestroy the holder is cleared only if it is non-null. I add an else that logs at debug level that there was nothing to clear. That ties the destroy path back to the decision made in injectOnCreate.

injectOnCreate is the least readable spot. It folds an instanceof test, an assignment to componentHolder and an isInvalid() call into one condition, so there is no place to log why the holder was skipped. I split it into an early return when getApplication() is not a ComponentProvider, which logs a warning first. Then I assign componentHolder from componentManager().getSavedStateHandleHolder() and check isInvalid() on its own. The order of calls is unchanged. super.onCreate runs first, componentManager() is only touched when the application is a ComponentProvider, and setExtras only runs while the holder is invalid. The early return is safe because nothing follows that if in the method. The javadoc gets one sentence about the warning.

I keep the levels deliberate. Warnings are for states a caller or configuration got wrong: missing extras, no action bar, no component-providing application. Debug is for normal lifecycle facts. I add android.util.Log and a private static final TAG in the class's own name, following the common platform pattern. The tag is private, so nothing outside the class can start depending on it. I leave the hard-coded container id in replace(...), the setTitle call and onSupportNavigateUp alone, since they have nothing to do with diagnostics.

Here are two example launches. The first intent carries package_name "com.example" and class_name "com.example.Main" but no index. Today the fragment silently receives index -1 and the pair, and logcat shows nothing. With the change the fragment receives exactly the same arguments. Logcat shows the warning "Launched without startup_item_index extra; falling back to -1" and then the debug line for index -1 and component com.example/com.example.Main. In the second example the activity is recreated after a rotation. Today no arguments are rebuilt and nothing is logged. Afterwards the same restore happens and a debug line notes that the restored editor fragment is kept.

A test would check behaviour and the log separately. An intent with all three extras, including an explicit index of -1, should produce no warnings. An intent without extras should pass -1, "" and "" to the fragment, exactly as today, and emit three warnings. A Robolectric check of ShadowLog entries under the tag would pin down both. A recreation test should show that the intent is not read again and only the restore line appears.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,6 +24,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public final class StartupItemEditActivity extends AppCompatActivity implements ComponentProvider {
+    /**
+     * Log tag for diagnostics about the launching intent and the activity's setup.
+     */
+    private static final String TAG = "StartupItemEditActivity";
+
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder componentHolder;
     /**
@@ -68,12 +74,24 @@
         // replaced.
         if (savedInstanceState == null) {
             // The index falls back to -1 when the extra is absent, and a missing package or class
-            // becomes "", so the fragment always receives all three arguments.
+            // becomes "", so the fragment always receives all three arguments. Each fallback is
+            // logged as a warning so that a caller forgetting an extra shows up in logcat.
             int startupItemIndex = getIntent().getIntExtra("startup_item_index", -1);
+            if (!getIntent().hasExtra("startup_item_index")) {
+                Log.w(TAG, "Launched without startup_item_index extra; falling back to " + startupItemIndex);
+            }
             String packageName = getIntent().getStringExtra("package_name");
-            if (packageName == null) packageName = "";
+            if (packageName == null) {
+                Log.w(TAG, "Launched with missing or null package_name extra; using empty package name");
+                packageName = "";
+            }
             String className = getIntent().getStringExtra("class_name");
-            if (className == null) className = "";
+            if (className == null) {
+                Log.w(TAG, "Launched with missing or null class_name extra; using empty class name");
+                className = "";
+            }
+            Log.d(TAG, "Creating editor fragment for index " + startupItemIndex
+                + ", component " + packageName + "/" + className);
 
             StartupItemEditFragment fragment = new StartupItemEditFragment();
             Bundle args = new Bundle();
@@ -86,12 +104,16 @@
                 .beginTransaction()
                 .replace(2131296468, fragment)
                 .commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping the restored editor fragment");
         }
 
         ActionBar actionBar = getSupportActionBar();
         // No action bar means no up arrow; the guard avoids a null dereference.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; up navigation is unavailable");
         }
         setTitle(getString(R.string.startup_item_editor_title));
     }
@@ -111,17 +133,25 @@
         // Clears the holder only if injectOnCreate fetched one.
         if (holder != null) {
             holder.clear();
+        } else {
+            Log.d(TAG, "No saved-state holder to clear on destroy");
         }
     }
 
     /**
      * Calls super.onCreate first. The holder is fetched only when the Application is a
      * ComponentProvider, and it gets the default view-model creation extras only while it is
-     * invalid.
+     * invalid. When the Application is not a ComponentProvider, a warning is logged and no
+     * holder is fetched.
      */
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentProvider && (componentHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof ComponentProvider)) {
+            Log.w(TAG, "Application is not a ComponentProvider; skipping saved-state holder setup");
+            return;
+        }
+        componentHolder = componentManager().getSavedStateHandleHolder();
+        if (componentHolder.isInvalid()) {
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
